The clock section always pads its value to two digits, so a 12-hour clock can only show seven o'clock as "07" and its spoken description says "Hours 07". Many people expect a plain "7" there. Let the code that owns a section choose whether values below 10 carry a leading zero. The choice should cover the single-panel layout, the two-digit layout and the accessibility description alike, and should take effect at once on a value already shown, without a flip. A hidden zero must never flash up during a flip. Padding stays the default.

The section has one fixed idea of how a number looks. In the bigDigit branch the text comes from safeValue.toString().padStart(2, '0'), and updateContentDescription formats currentValue with the same padding. The two-digit branch has no string at all, but it reaches the same result by passing newTens to left.setDigit even when newTens is 0. That suits minutes and seconds. It does not suit the hour of a 12-hour clock, where a single digit is a normal way to write the time, and nothing in these lines lets an owner ask for it.

The need therefore belongs to this view and not to its owner. An owner passes an Int, so it cannot express "7 without the zero" through setValue. Nor would a repair made afterwards last, because each setValue ends by rebuilding contentDescription with the padded number. I want one Boolean setting held by the view, with padding on by default, and every branch that formats or draws the value should consult it.

I considered another parameter on setValue. The choice is a property of the section, though, and not of one tick of the clock, so each call would have to repeat it. updateContentDescription would need to remember it anyway, because it formats from currentValue alone. An XML attribute would be pleasant, but it needs a styleable resource outside this file. A setter, setLeadingZeroEnabled, fits beside setLabelTextColor and leaves the signature of setValue alone.

For the single panel, the text and the description should come from one helper, formatValue, so that they cannot drift apart. Take the value 7 with the label "Hours". At present bigDigit receives "07" and the description is "Hours 07". With the setting off, bigDigit receives "7" and the description is "Hours 7"; with the setting left on, both stay as they are. A value of 0 becomes "0" and never an empty string, since toString always yields at least one digit.

The two-digit layout needs a different tool, because setDigit is given an Int and I know of no value for "blank". Hiding the tens view is the direct answer. I choose INVISIBLE over GONE, so that the tens view keeps its space and the ones digit does not jump sideways between 9 and 10. The price is that a lone digit sits on the right of its section instead of in the middle, which I find better than a layout that shifts as the hour changes.

Animation is the subtle part. Today left.setDigit animates whenever animate is true and oldTens differs from newTens. Take 9 followed by 10 with the zero hidden. The tens view becomes visible and, under that condition, would flip from 0 to 1, so the hidden zero would probably appear for a moment. Going from 12 to 1 has the mirror problem: the view would start a flip towards 0 while it is already hidden. So the tens digit should flip only if it is shown both before and after the change.

With that rule, 9 to 10 with the setting off sets the tens digit to 1 directly, while the ones digit still flips from 9 to 0. With the setting on, isTensShown is true for every tens digit, so the extra condition drops out and 9 to 10 flips both digits as it does now. Moving from 19 to 20 flips both digits under either setting, because neither tens digit is 0. The single panel needs no such care, since "9" to "10" changes its whole text at once.

Changing the setting after a value has been shown must redraw that value. Calling setValue with currentValue and animate set to false does this through the existing branches, and it refreshes the description too. currentValue is -1 until the first value arrives, and passing that on would put a number on screen that nobody set, so the setter skips the redraw in that case. It also returns early when the setting does not change, which avoids pointless drawing.

For owners that never touch the setting, texts, flips and descriptions stay the same. The activity binding for the clock holds a section of this type called clockMinuteSection, and minutes should go on reading "05", so the default matters there. The one new side effect in the default case is that the two-digit branch now sets the tens view to VISIBLE on each value. That view is probably visible already, but it is worth checking against the layout.

Two points about FlipDigitView still have to be checked. setDigitText has only been given two-character strings from here, so I should confirm that it draws a one-character string centred and flips cleanly between lengths. I should also confirm that a call with animation off, made while a flip is still running, settles on the new digit. I expect both to hold, but they rest on that class and not on this one.

A test should pin the default first: value 7 with the label "Hours" gives "Hours 07". With the setting off, it should give "Hours 7", and 0 should give "Hours 0". For the two-digit layout, it should check that the tens view is INVISIBLE at 9 and VISIBLE at 10, and that switching the setting back on at 9 makes it visible again. A last case should change the setting before any value is set and check that contentDescription is untouched.

@@ -2,7 +2,8 @@
  * Shows one clock unit as a two-digit value, clamped to 0..99, with a text label. It uses
  * whichever FlipDigitView setup the inflated layout provides: a single two-character digit, or a
  * tens digit and a ones digit. setValue remembers the previous value, so only the digits that
- * change flip, and the first value is shown without animation. Every value or label change
+ * change flip, and the first value is shown without animation. Values below 10 carry a leading
+ * zero unless setLeadingZeroEnabled turns it off. Every value, label or leading-zero change
  * rebuilds the accessibility description.
  */
 package com.jalratra.czclqnw.module.clock
@@ -31,6 +32,10 @@
      * updateContentDescription does nothing.
      */
     private var currentValue = -1
+    /**
+     * When false, a value below 10 is shown and described as a single digit.
+     */
+    private var showLeadingZero = true
 
     init {
         orientation = VERTICAL
@@ -48,7 +53,7 @@
         currentValue = safeValue
 
         if (bigDigit != null) {
-            val text = safeValue.toString().padStart(2, '0')
+            val text = formatValue(safeValue)
             // Example: 05→06 flips "05" to "06" as one unit, while 06→06 or a first call redraws
             // without a flip.
             val shouldAnimate = animate && previousValue != -1 && previousValue != safeValue
@@ -70,6 +75,9 @@
         // the right one.
         val newTens = safeValue / 10
         val newOnes = safeValue % 10
+        // INVISIBLE keeps the space of the tens digit, so the ones digit stays in place when the
+        // value moves between 9 and 10.
+        left.visibility = if (isTensShown(newTens)) VISIBLE else INVISIBLE
         if (previousValue == -1) {
             left.setDigit(newTens, false)
             right.setDigit(newOnes, false)
@@ -79,16 +87,44 @@
 
         val oldTens = previousValue / 10
         val oldOnes = previousValue % 10
-        left.setDigit(newTens, animate && oldTens != newTens)
+        // Example: with the leading zero off, 9→10 and 12→1 set the tens digit without a flip,
+        // because a flip would start from or end on the hidden 0.
+        val tensStaysShown = isTensShown(oldTens) && isTensShown(newTens)
+        left.setDigit(newTens, animate && tensStaysShown && oldTens != newTens)
         right.setDigit(newOnes, animate && oldOnes != newOnes)
         updateContentDescription()
+    }
+
+    /**
+     * Chooses whether a value below 10 is shown and described with a leading zero, which is the
+     * default. A value that is already set is redrawn at once, without animation.
+     */
+    fun setLeadingZeroEnabled(enabled: Boolean) {
+        if (showLeadingZero == enabled) return
+        showLeadingZero = enabled
+        if (currentValue != -1) {
+            setValue(currentValue, false)
+        }
+    }
+
+    /**
+     * Example: 7 gives "07", or "7" with the leading zero off; 12 gives "12" either way.
+     */
+    private fun formatValue(value: Int): String {
+        val text = value.toString()
+        return if (showLeadingZero) text.padStart(2, '0') else text
+    }
+
+    private fun isTensShown(tens: Int): Boolean {
+        return showLeadingZero || tens != 0
     }
 
     private fun updateContentDescription() {
         if (currentValue == -1) return
         val label = unitLabel.text
-        val value = currentValue.toString().padStart(2, '0')
-        // Example: label "Hours" and value 7 give "Hours 07".
+        val value = formatValue(currentValue)
+        // Example: label "Hours" and value 7 give "Hours 07", or "Hours 7" with the leading zero
+        // off.
         contentDescription = "$label $value"
     }
 
